CreateRole always looks for its temporary helper user among the fixed names TMPUSER1 to TMPUSER19. On a system where other tooling or site naming rules already use names starting with TMPUSER, or where those names are not permitted, there is no way to steer the helper user elsewhere. The only outcome is a failed role creation once all nineteen names are taken. Callers that drive CreateRole directly should be able to choose the name prefix and how many numbered names are tried. Callers that set nothing must get exactly today's behaviour.

Today `execute` picks the temporary SQL user by looping `i` from 1 while `i < 20`. For each value it builds a `DatabaseSqlUserName` from the literal `"TMPUSER" + i` and asks the system user whether that candidate already exists. The first free name wins. If every name is taken, `tmpSqlUser` stays null and an `IllegalStateException` with the text "No free temporary sql user name available" is thrown. Both the prefix and the bound are literals inside the loop, so nothing outside the method can influence them.

The helper user is created, granted ROLE ADMIN and dropped again within one call. That makes its name a pure implementation detail, but only as long as it does not collide with anything. The name space is shared with every other user on the database. A landscape that already has users called TMPUSER1 and upwards, or a naming policy that forbids such names, leaves CreateRole either skipping many names or running out of them. There is also no way to widen the search when a few stale helper users are left behind, for example after a crash between creation and the drop in the finally block.

The class already has a precedent for this kind of caller-side configuration. `setJdbcConnection` lets a caller inject something that `execute` would otherwise build itself. I follow the same pattern with two public setters. `setTemporaryUserNamePrefix` replaces the "TMPUSER" part and `setTemporaryUserCandidates` replaces the number of names tried. The current values become two private constants, `DEFAULT_TMP_USER_PREFIX` set to "TMPUSER" and `DEFAULT_TMP_USER_CANDIDATES` set to 19. They initialise the new fields `tmpUserPrefix` and `tmpUserCandidates`.

I considered reading these values from the `CmdClazzParameterMap` in `setArguments`, since that is where the other inputs come from. I do not know which keys that map offers, though. Adding new keys would mean touching the parameter definitions elsewhere and possibly whatever produces those maps, which changes a format other parts of the program rely on. Setters keep the change local to this class. The class is registered in the command name enum as `CREATE_ROLE(CreateRole.class)` and is probably instantiated reflectively with defaults. That path keeps working untouched, because the fields start at the old values and `setArguments` does not reset them. A caller may call the setters before or after `setArguments`.

The loop becomes `for (int i = 1; i <= this.tmpUserCandidates; i++)` with `this.tmpUserPrefix + i` as the name. With the default of 19, `i <= 19` covers exactly the values that `i < 20` covered, so the tried names are identical. I write the bound as `<=` so the setter's argument reads as a count of names rather than an exclusive limit. Otherwise a caller passing 5 would get only four tries.

An example with defaults: TMPUSER1, TMPUSER2 and TMPUSER3 exist. The present code tries TMPUSER1, TMPUSER2 and TMPUSER3, then finds TMPUSER4 free and uses it. The new code does the same. With a prefix of "HDBTMP" and a candidate count of 5, the new code tries HDBTMP1 through HDBTMP5. If HDBTMP1 is free it is used. If all five exist, the loop ends with `tmpSqlUser` still null and the same `IllegalStateException` with the same message is thrown as today. Under the present lines the HDB prefix is not reachable at all.

Edge cases are handled in the setters. A null, empty or whitespace-only prefix would produce names like "1" or "null1". Those are at best invalid user names and at worst a different user than intended, so the setter rejects them with an `IllegalArgumentException` and leaves the current value in place. A candidate count below 1 would make the loop body never run. `execute` would then always throw the "no free name" exception, which would mislead, so counts below 1 are rejected too. I do not upper-case or otherwise normalise the prefix. Whatever rules apply to SQL user names are probably enforced by `DatabaseSqlUserName` or by the database, as they already are for the fixed names. Rewriting the caller's input here could silently diverge from what they asked for.

I also considered adding the tried prefix and count to the exception text. The message is an existing text that callers or logs may match on, and the task does not ask for a different message, so it stays as it is. The finally block and the `tmpUserCreated` flag need no change. They work on whatever user was chosen, and the drop still targets exactly the user that was created.

Comments have to follow the code. The class comment says `execute` "creates the first free temporary user". I extend it to say how candidate names are formed, what the defaults are and which setters change them. The comment inside the loop names TMPUSER1 to TMPUSER19 as fact. I reword it to describe prefix plus number up to the candidate count, keeping the TMPUSER example as the default case.

A test should pin down several things. Without any setter call, the candidates are TMPUSER1 to TMPUSER19 in that order, and the exception appears only when all nineteen exist. With a custom prefix and count, exactly that many names with that prefix are checked and no TMPUSER name is touched. A count of 1 tries only prefix1. The setters should throw for a null prefix, a blank prefix, a count of 0 and a negative count, and afterwards the previous values should still be in effect.

Nothing else in the class needs to change. The version check, password handling, grant and role creation all run after selection, and they do not care how the user's name was built.

@@ -4,6 +4,9 @@
  * unless one was injected with setJdbcConnection, then creates the first free temporary user and
  * grants it ROLE ADMIN. That user creates the role, and a finally block drops it again. The system
  * user drives every existence check, user creation, grant and drop.
+ * Temporary user names are a prefix followed by 1, 2 and so on up to a candidate count. They
+ * default to TMPUSER and 19 and can be changed with setTemporaryUserNamePrefix and
+ * setTemporaryUserCandidates.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -23,11 +26,16 @@
 
 public class CreateRole implements CmdClazz {
 
+    private static final String DEFAULT_TMP_USER_PREFIX = "TMPUSER";
+    private static final int DEFAULT_TMP_USER_CANDIDATES = 19;
+
     private Database database = null;
     private DatabaseSystemUser systemUser = null;
     private JdbcDriver jdbcDriver = null;
     private JdbcConnection connection = null;
     private DatabaseUserRole role = null;
+    private String tmpUserPrefix = DEFAULT_TMP_USER_PREFIX;
+    private int tmpUserCandidates = DEFAULT_TMP_USER_CANDIDATES;
 
     protected CreateRole() {
     }
@@ -59,10 +67,11 @@
 
         try {
             // require a 'fresh' sql user
-            for (int i = 1; i < 20; i++) {
-                // Tries the names TMPUSER1 to TMPUSER19 in order and takes the first that does not
-                // exist yet. For example, with TMPUSER1 and TMPUSER2 taken, TMPUSER3 is used.
-                DatabaseSqlUserName userName = new DatabaseSqlUserName("TMPUSER" + i);
+            for (int i = 1; i <= this.tmpUserCandidates; i++) {
+                // Tries the names <prefix>1 to <prefix><candidates> in order and takes the first
+                // that does not exist yet. With the defaults these are TMPUSER1 to TMPUSER19; for
+                // example, with TMPUSER1 and TMPUSER2 taken, TMPUSER3 is used.
+                DatabaseSqlUserName userName = new DatabaseSqlUserName(this.tmpUserPrefix + i);
                 DatabaseSqlUser candidate = DatabaseSqlUserFactory.getUser(userName);
                 if (false == candidate.exists(this.connection, this.systemUser)) {
                     tmpSqlUser = candidate;
@@ -108,4 +117,30 @@
         this.connection = conn;
     }
 
+    /**
+     * Sets the prefix of the temporary sql user names tried by execute. The names are the prefix
+     * followed by 1, 2 and so on. Defaults to TMPUSER.
+     *
+     * @param prefix the name prefix, must not be null, empty or blank
+     */
+    public void setTemporaryUserNamePrefix(final String prefix) {
+        if (null == prefix || prefix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Temporary sql user name prefix must not be empty");
+        }
+        this.tmpUserPrefix = prefix;
+    }
+
+    /**
+     * Sets how many numbered temporary sql user names execute tries before giving up. Defaults
+     * to 19.
+     *
+     * @param candidates the number of names to try, at least 1
+     */
+    public void setTemporaryUserCandidates(final int candidates) {
+        if (candidates < 1) {
+            throw new IllegalArgumentException("Number of temporary sql user names must be at least 1");
+        }
+        this.tmpUserCandidates = candidates;
+    }
+
 }
